When this dialog is misused, its errors mislead. If the target fragment does not implement the listener, the message names a different interface, has no space before "must", and drops the original exception. If no target fragment is set at all, nothing fails until the user taps exit or retry, and then only a bare NullPointerException appears. Both cases should fail with a message that says what is wrong and how to fix it.

In onAttach the dialog casts getTargetFragment() to DialogResultListener. When the cast fails, the catch block throws a new ClassCastException. Its text is the target's toString() glued straight onto "must implement interface DialogClickListener". That interface name is wrong: the cast is to DialogResultListener. The missing space runs the fragment description into the word "must". The caught exception is also thrown away, so the stack trace no longer shows the original cast failure.

There is a second, quieter gap. Casting null succeeds, so a dialog shown without setTargetFragment attaches happily with clickListener left null. The failure only comes later, inside the exit or retry onClick, as a NullPointerException with no hint that the cause is a missing target. Two wizard fragments probably set the target before showing the dialog. The next caller could easily forget, though, and the crash would point into an anonymous click listener.

For the cast failure, I keep ClassCastException so the exception type stays the same. The message will read " must implement interface " followed by DialogResultListener.class.getSimpleName(), which can never drift from the real interface again, and I attach the original exception with initCause. For the missing target, throwing from onAttach would be more eager, but it would change when and whether an exception happens for code that never taps a reporting button. So I leave onAttach tolerant and add a small private requireListener() next to it. The exit and retry handlers call it instead of reading the field directly. It throws an IllegalStateException saying the dialog has no target fragment and that setTargetFragment must be called with a DialogResultListener before showing it. The cancel button never touches the listener, so it keeps working with or without a target. That matches today's behaviour. The field comment saying both reporting buttons read the listener is still accurate.

Examples: a target whose toString() is "WizardFoo{1a2b}" and which does not implement the interface currently gives "WizardFoo{1a2b}must implement interface DialogClickListener" with no cause. With the change it gives "WizardFoo{1a2b} must implement interface DialogResultListener", with the original ClassCastException as its cause. A dialog shown without a target, where the user taps exit, currently gives a NullPointerException from onClick. With the change it gives an IllegalStateException: "ExitRetryDialog has no target fragment: call setTargetFragment() with a DialogResultListener before showing it".

Tests should cover three things. First, the cast failure message names DialogResultListener and carries the cause. Second, tapping exit or retry with no target raises IllegalStateException with that text. Third, cancel with no target still just closes the dialog. Correctly wired callers see no difference: onDialogDismiss and onDialogResult(this, null) are called exactly as before.

@@ -47,8 +47,25 @@
             // the failure is rethrown with the target's description.
             clickListener = (DialogResultListener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + "must implement interface DialogClickListener");
+            ClassCastException error = new ClassCastException(getTargetFragment().toString()
+                    + " must implement interface " + DialogResultListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
+    }
+
+
+    /**
+     * Returns the listener set in onAttach, failing with a clear message when no target fragment
+     * was assigned before the dialog was shown, instead of a bare NullPointerException on click.
+     */
+    private DialogResultListener requireListener() {
+        if (clickListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no target fragment: call setTargetFragment() with a "
+                    + DialogResultListener.class.getSimpleName() + " before showing it");
+        }
+        return clickListener;
     }
 
 
@@ -60,13 +77,13 @@
         alert.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                clickListener.onDialogDismiss(ExitRetryDialog.this);
+                requireListener().onDialogDismiss(ExitRetryDialog.this);
             }
         });
         alert.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                clickListener.onDialogResult(ExitRetryDialog.this, null);
+                requireListener().onDialogResult(ExitRetryDialog.this, null);
             }
         });
         alert.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
